In a dub video's comment list, nothing tells readers which comments come from the person who made the video. The creator's name looks like any other name, both on their own comments and where someone replies to them, so their answers get lost in a long thread. Let the screen tell the list who the video's creator is, and show a small 作者 label after that person's name in both spots. The creator may become known only after comments are on display, and the labels should still appear then. Screens that name no creator must look as they do today.

Each comment row puts its author's name on screen with a plain `typeHolder.nameText.setText(fromUserName)`, and a reply is assembled from the prefix 回复, the clickable replied-to name, a colon and the comment text. Neither spot compares the user behind the name with anyone. The adapter has no idea who made the video, so a creator's answer looks exactly like a stranger's remark.

The missing piece is one value, the creator's user id. The rows already carry ids for both people: `fromUserId` sits right beside the name line, and the replied-to user's id is in `toUserId`, since the name span opens that user's home page. Comparing ids is the right test. Display names can probably be changed or shared by two users, so matching on the name could label the wrong person.

I prefer a setter on the adapter to a flag inside each comment map. A flag would make whoever builds the maps repeat the same comparison for the author and again for the replied-to user, and it would add a key to data that probably comes more or less straight from the server. A setter also fits how `UserDubVideoDetailActivity` already prepares this adapter: it constructs it with an empty list and then hands over the header rows and the two special views through setters. The constructor stays as it is, so that call keeps compiling.

Timing matters, because the screen may learn the creator's id after the first comments are bound. If the setter only stored the value, rows already on screen would stay unlabelled until they happened to be rebound. So `setVideoAuthorId` ends with `notifyDataSetChanged()`. When the id equals the one already held, it returns early, which spares a full rebind if the activity passes the same value on every refresh. `TextUtils.equals` makes that comparison safe when either side is null.

The label itself goes into one helper, `withAuthorMark`, used by both spots so that they cannot drift apart. For anyone but the creator it returns the very `CharSequence` it was given, so an unlabelled row receives the same object as now. For the creator it copies the name into a `SpannableStringBuilder`, appends a space and 作者, and gives the two characters the `mainBlue` colour at 0.8 of the text size. A separate badge view would need a layout change and wouldn't help inside the reply sentence, where the name is part of running text.

The reply case needs some care because the name there is a `SpannableString` carrying a `ClickableSpan`. Building a `SpannableStringBuilder` from it copies the span along with the text. That span runs from 0 to `toUserName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it stays outside. The name still opens the home page, while the label behaves like the rest of the reply text. The comment above that block describes the reply as prefix, name, colon and text, so it has to mention the optional label too.

Take a creator id of "42" and a row whose user id is "42" and name is "Mika". At present the name view shows "Mika"; with the id set it shows "Mika 作者", with the small blue style on positions 5 to 7 and the space left plain. A reply to the same user with the text "谢谢" reads "回复Mika:谢谢" today and becomes "回复Mika 作者:谢谢". If the row's id is "43" instead, both strings come out exactly as they do now.

Empty ids are the trap. Rows without a user id probably end up with an empty string here, and a screen could easily pass an empty creator id before its data is ready. A bare equality check would then label every anonymous row as the creator. The helper therefore treats a null or empty creator id as unknown and returns the name untouched, which is also what a screen that never calls the setter gets. Passing null later clears the labels again, since the value differs and the rows are rebound.

Recycling needs no extra cleanup. The name view gets a fresh `setText` on every bind, and the reply text starts over from an empty string, so a label can't leak from a creator's row into the next user's. One thing still has to be checked on a device: the label makes the name a little longer, and if the name view is limited to one line with an ellipsis, a very long name may push the label out of sight.

A test should pin down the two strings from the example for a matching id, and the unchanged strings for a different, null and empty creator id. It should also check that the clickable span in a labelled reply still covers only "Mika", and that setting the id after rows are bound triggers one refresh while setting the same id again triggers none. `UserDubVideoDetailActivity` still has to pass the id before users see any label.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +70,15 @@
      */
     private List<Map<String, Object>> headerData;
 
+    /**
+     * The label shown after the name of the video's creator.
+     */
+    private static final String AUTHOR_MARK = "作者";
+    /**
+     * User id of the video's creator. While it is null or empty, no name is labelled.
+     */
+    private String videoAuthorId;
+
     public void setHeaderData(List<Map<String, Object>> headerData) {
         this.headerData = headerData;
     }
@@ -174,6 +187,39 @@
 
     public void setStarCommentView(View starCommentView) {
         this.starCommentView = starCommentView;
+    }
+
+    /**
+     * Sets whose names get the creator label, both as comment author and as replied-to user. It may
+     * be called after the comments are shown, because a changed id refreshes the whole list. Null
+     * or an empty string turns the label off.
+     */
+    public void setVideoAuthorId(String videoAuthorId) {
+        if (TextUtils.equals(this.videoAuthorId, videoAuthorId)) {
+            return;
+        }
+        this.videoAuthorId = videoAuthorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name unchanged unless userId is the video's creator. For the creator, a space and the
+     * label are appended. Spans already set on name are kept and do not extend over the label.
+     */
+    private CharSequence withAuthorMark(CharSequence name, String userId) {
+        // An unknown creator must not match rows that have no user id.
+        if (TextUtils.isEmpty(videoAuthorId) || !videoAuthorId.equals(userId)) {
+            return name;
+        }
+        SpannableStringBuilder markedName = new SpannableStringBuilder(name);
+        markedName.append(" ");
+        int start = markedName.length();
+        markedName.append(AUTHOR_MARK);
+        int end = markedName.length();
+        markedName.setSpan(new ForegroundColorSpan(GeneralUtils.getColors(R.color.mainBlue)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedName.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     /**
@@ -260,7 +306,7 @@
             if (map.get("faceSurround") != null) {
                 faceSurround = map.get("faceSurround").toString();
             }
-            typeHolder.nameText.setText(fromUserName);
+            typeHolder.nameText.setText(withAuthorMark(fromUserName, fromUserId));
             typeHolder.timeText.setText(DateUtil.format(new Date(commentTime)));
             String finalUserId = fromUserId;
             if (sex.equals("1")) {
@@ -338,12 +384,12 @@
                             ds.setColor(GeneralUtils.getColors(R.color.mainBlue));
                         }
                     }, 0, toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Builds the reply text as a fixed prefix, then the tappable name, then ":"
-                    // and the comment text. Starting from "" drops the text of the holder's
-                    // previous use.
+                    // Builds the reply text as a fixed prefix, then the tappable name with the
+                    // creator label if it applies, then ":" and the comment text. Starting from ""
+                    // drops the text of the holder's previous use.
                     typeHolder.contentText.setText("");
                     typeHolder.contentText.append("回复");
-                    typeHolder.contentText.append(toUserNameSpanStr);
+                    typeHolder.contentText.append(withAuthorMark(toUserNameSpanStr, toUserId));
                     typeHolder.contentText.append(":" + commentContent);
                     typeHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                     int finalCommentStatus = commentStatus;
